In strict mode, assigning to a name that was never declared fails with an error that only repeats the unknown name. Most such failures are probably small typos or wrong letter case, and the script author has to hunt for the intended variable. When a closely spelled variable is reachable from the current scope, the error message should suggest it. Otherwise the message should stay as it is.

In assign, a plain write (endPos null) under isStrict() to a name that contains does not find ends in a reference error whose text is "Unresolved reference" followed by the name. The runtime already holds the names it knows as keys of anchors, so at the moment of failure it has what it needs to point at the likely intended variable, yet none of that reaches the message. For someone debugging a script, a wrong capital or a dropped letter is easy to overlook when only the bad name is echoed back.

I want to build the suggestion right where the message is composed, and only there. The condition, the error constructor and the throw stay put, so a write that fails today still fails with the same kind of error and a write that succeeds pays nothing. The search has to go beyond this runtime's own map, because the intended variable may well live in an enclosing scope. It therefore follows the parent links outwards, and the nearest runtime with a match wins. Only runtimes that are a BaseScriptRuntime have anchors to look in, so any other kind is passed over. Names kept outside anchors, if some runtime has them, are simply never suggested.

For closeness I prefer a narrow rule to a general edit distance with a threshold. A wrong suggestion is worse than none, so two names match if they differ only in case, or by a single inserted, missing or replaced character. Trimming the common prefix and then the common suffix of what remains leaves at most one character in those cases, which needs no distance table. Names shorter than three characters match by case only, since i and j are one replacement apart and would produce noise.

Take a runtime that holds count. Assigning to Count in strict mode currently gives "Unresolved reference Count"; it will give "Unresolved reference Count. Did you mean 'count'?". Assigning to cont gets the same suggestion: the prefix is two characters, the suffix two, and one of five is left over. Assigning to conut leaves two characters in the middle, so swapped letters get no suggestion and the text stays "Unresolved reference conut". I accept that limit to keep the rule simple.

One edge case is a name that exists in a parent while contains looks only at this runtime's own map. Suggesting the identical spelling would be absurd, so an exact match is skipped. The keys are copied before they are compared, though whether that copy is safe against a concurrent write depends on SynchronizedMap and still has to be checked. Tests should pin the case-only match, one match each for an inserted, missing and replaced character, a match found in a parent, the short-name exclusion, and the unchanged text when nothing is close. Anything that compares the full message will notice the longer text when a suggestion applies.

@@ -68,13 +68,44 @@
         // contains here checks only this runtime's own map.
         if (endPos == null && isStrict() && !contains(oldValue)) {
             val root = generateSequence<ScriptRuntime>(this) { it.parent }.last() as RootScriptRuntime
-            val message: CharSequence = "Unresolved reference $oldValue"
+            val hint = similarName(oldValue)?.let { ". Did you mean '$it'?" }.orEmpty()
+            val message: CharSequence = "Unresolved reference $oldValue$hint"
             val argument: ScriptValue = if (message is ScriptValue) message else ScriptString(message.toString())
             throw root.referenceError.construct(listOf(argument), this) as ScriptError
         }
         // A plain write keeps the existing kind. A new undeclared name, allowed only outside
         // strict mode, gets a null kind.
         anchors[oldValue] = Pair(endPos ?: startPos?.first, newValue)
+    }
+
+    /**
+     * Finds a known name that [unknown] is probably a misspelling of, looking in this runtime
+     * first and then in each parent. Returns null if nothing is close enough.
+     */
+    private fun similarName(unknown: ScriptValue): String? {
+        val typed = unknown.toString()
+        // The same spelling can exist in a parent, but suggesting it would not help.
+        return generateSequence<ScriptRuntime>(this) { it.parent }
+            .filterIsInstance<BaseScriptRuntime>()
+            .flatMap { it.anchors.keys.toList().asSequence() }
+            .map { it.toString() }
+            .firstOrNull { it != typed && isNearMiss(it, typed) }
+    }
+
+    /**
+     * True if the names differ only in case, or by one inserted, missing or replaced character.
+     */
+    private fun isNearMiss(known: String, typed: String): Boolean {
+        if (known.equals(typed, ignoreCase = true)) {
+            return true
+        }
+        // Very short names are one character away from too many others.
+        if (minOf(known.length, typed.length) < 3) {
+            return false
+        }
+        val prefix = known.commonPrefixWith(typed).length
+        val suffix = known.drop(prefix).commonSuffixWith(typed.drop(prefix)).length
+        return maxOf(known.length, typed.length) - prefix - suffix <= 1
     }
 
     final override suspend fun <T> withScope(
